Submitting feedback gives false confirmation. The submit button shows "Sucessfully" (or switches to "Done!") as soon as it is tapped, before the database has accepted anything. If the write is rejected, the user is never told. Each submission also sends its four values as separate writes, so a failure can leave a feedback entry half updated. The button can be tapped again and again while a write is still in flight.

Feedback should be saved as one unit. Confirmation should appear only after the database acknowledges the save, and a failure should tell the user and keep their text. Repeat taps should be ignored until the outcome is known. The stored layout under the Device and Viewer nodes must stay exactly as it is.

Today the submit handler trims the feedback text and builds the rating string from `getNumStars()` and `getRating()`. It then branches on `AppVars.STREAM_FLAG`. The device branch calls `writeNewUserDev` and the viewer branch calls `writeNewUserViewer`, and each branch shows its success UI straight away. In the device branch that is the "Sucessfully" toast. In the viewer branch the input is cleared and the button is relabelled "Done!". Both helpers look up `Device` or `Viewer`, then the serial child, and call `setValue` four times on "User Id", "Mobile Number", "FeedBack" and "Rating". None of those calls is awaited, so the success UI means nothing about whether the data arrived.

This causes three separate problems. First, a rules rejection or a network failure is silent: the user sees success and the feedback is lost. Second, the four writes are independent operations, so one can fail while the others succeed. That leaves, for example, a new "FeedBack" next to an old "Rating" from an earlier submission for the same serial. Third, nothing stops a second tap while the first writes are pending. The device branch does not even clear the input, so a second tap simply sends the same values again and stacks up another toast.

My fix is to send the four children in one `updateChildren` call on the serial node and to react only in its completion listener. `updateChildren` with a map of the same four keys applies atomically at that node. Like the separate `setValue` calls, it leaves any other children of the serial node alone. The database ends up with exactly the same shape: `Device/<serial>` or `Viewer/<serial>` with the same four key names and the same string values. Nothing a server or a reader relies on changes.

I considered keeping the four `setValue` calls and chaining completion listeners, or waiting on all four. That keeps the partial-write problem and makes the code much noisier. Another option is a `setValue` of a whole map on the serial node, but that would wipe any other children already stored there, which the current code never does. `updateChildren` is the one call that matches today's merge semantics and also gives a single outcome.

The two helpers are identical apart from the node name. So I move the actual write into one shared method that takes the node name and a `DatabaseReference.CompletionListener`. `writeNewUserDev` and `writeNewUserViewer` stay public with their current five-argument signatures, and each gains a six-argument form that takes a listener. The five-argument forms pass a null listener, and the shared writer then calls the listener-less `updateChildren`. Any existing caller of the helpers therefore still compiles and still writes the same data. The comment about four separate `setValue` calls becomes false and goes. The field comment on `database` is adjusted to say it backs the shared writer.

The handler gets restructured around the outcome. The empty-text check moves ahead of the branch, because both branches showed the same "Please Insert FeedBack" snackbar and did nothing else. Reordering it changes no behaviour. The `ratingText` update still happens before that check, as it does now.

After validation, I capture the stream flag once in a final local. That way the listener picks the same branch that chose the node, even if `AppVars.STREAM_FLAG` changes while the write is pending. I then mark the submission as pending and call the matching helper with the listener.

In `onComplete`, the pending state is cleared first. If the activity is finishing, nothing further is touched. A non-null `DatabaseError` shows a snackbar saying the feedback was not saved and leaves the text in place so the user can retry. On success each branch does exactly what it did before: the device branch shows the same "Sucessfully" toast, and the viewer branch clears the input and sets "Done!". Those texts stay character for character.

For the repeat-tap problem I add a public `submitPending` flag and a small method that sets it and disables the button while it is true. Disabling alone blocks touches, but `performClick` probably still reaches the listener on a disabled view. So the handler also returns early while the flag is set, which keeps programmatic clicks (such as those a Robolectric test makes) from starting a second write.

Take text "  great app  " with 5 stars and 3.5 selected. Today `rate` is "great app" and `ratingBars` is "5/3.5". With the flag at 1, four `setValue` calls go out and the toast appears immediately. Under the new lines the same two strings go into one map written to `Device/<serial>`. The button is disabled while the write is out, and the toast appears only once the listener reports no error. If the write is denied, the user gets the failure snackbar, the button comes back enabled, and "great app" is still in the box.

Take text made only of spaces. Today and after the change it trims to "", `ratingText` shows the rating string, and the "Please Insert FeedBack" snackbar appears. No write is made. The button is never disabled in that path, because the pending state is only set after validation passes.

One edge case matters. Firebase only fires the completion listener when the server acknowledges the write. While offline, the write sits in the local queue and the button stays disabled until connectivity returns. I think that is the honest behaviour: the app no longer claims success it does not have. Another edge case is the activity going away mid-write. The `isFinishing()` check keeps the listener from touching views other than the submit button or raising a toast for a screen that is closing. The write itself still completes in the background.

The imports needed are `DatabaseError` from the database package, plus `java.util.HashMap` and `java.util.Map` for the update map. `DatabaseReference` is already imported, and `CompletionListener` is reached through it. Nothing runs in `onCreate` that touches the new state beyond the field initialiser, so building the activity with Robolectric's `setup()` behaves exactly as before.

A test should pin down four things. A whitespace-only submission shows the snackbar, leaves the button enabled and does not set `submitPending`. A valid submission sets `submitPending` and disables the button until the listener fires. A second click while pending does not start another write. After a successful completion the device branch shows "Sucessfully" and the viewer branch shows "Done!" with an empty input, while after a failed completion the text is kept and the button is enabled again.

@@ -24,8 +24,12 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import syvitor.tele_patient.R;
 
@@ -42,9 +46,13 @@
     public FirebaseAuth mAuth;
     public FirebaseUser user;
     /**
-     * Used by both write helpers; mRegistrationRef separately holds the root reference.
+     * Used by the shared feedback writer; mRegistrationRef separately holds the root reference.
      */
     public FirebaseDatabase database = FirebaseDatabase.getInstance();
+    /**
+     * True while a submission is waiting for the database to confirm or reject it.
+     */
+    public boolean submitPending = false;
 
 
     @Override
@@ -108,6 +116,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitPending) {
+                    // A previous submission is still waiting for the database; ignore repeat taps.
+                    return;
+                }
                 // Trimmed, so input made only of whitespace counts as empty and triggers the
                 // snackbar.
                 String rate = feedbackInput.getText().toString().trim();
@@ -115,53 +127,92 @@
                 // selected gives "5/3.5".
                 String ratingBars = ratingBar.getNumStars() + "/" + ratingBar.getRating();
                 ratingText.setText(ratingBars);
+                if (rate.isEmpty()) {
+                    SnackBarView.snackBarView(feedbackInput, "Please Insert FeedBack");
+                    return;
+                }
 //                stream flag 1 writes under the device node, otherwise under the viewer node
-                if (AppVars.STREAM_FLAG == 1) {
-                    if (!rate.isEmpty()) {
-                        // The feedback text goes into the helper's name parameter and is stored
-                        // under the FeedBack child.
-                        writeNewUserDev(AppVars.DEVICE_SERIAL_FROM_API, AppVars.PREF_USER_ID, AppVars.USER_MOB, rate, ratingBars);
-                        Toast.makeText(FeedBackForm.this, "Sucessfully", Toast.LENGTH_LONG).show();
-                    } else {
-                        SnackBarView.snackBarView(feedbackInput, "Please Insert FeedBack");
+                final boolean deviceStream = AppVars.STREAM_FLAG == 1;
+                setSubmitPending(true);
+                // Success is only shown once the database has acknowledged the whole entry.
+                DatabaseReference.CompletionListener onSaved = new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        setSubmitPending(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (error != null) {
+                            // The input is kept so the user can simply submit again.
+                            SnackBarView.snackBarView(feedbackInput, "FeedBack not saved, please try again");
+                            return;
+                        }
+                        if (deviceStream) {
+                            Toast.makeText(FeedBackForm.this, "Sucessfully", Toast.LENGTH_LONG).show();
+                        } else {
+                            // Unlike the device branch, this one clears the input and relabels the
+                            // button instead of showing a toast.
+                            feedbackInput.setText("");
+                            submitButton.setText("Done!");
+                        }
                     }
+                };
+                if (deviceStream) {
+                    // The feedback text goes into the helper's name parameter and is stored
+                    // under the FeedBack child.
+                    writeNewUserDev(AppVars.DEVICE_SERIAL_FROM_API, AppVars.PREF_USER_ID, AppVars.USER_MOB, rate, ratingBars, onSaved);
                 } else {
-                    if (!rate.isEmpty()) {
-                        // Unlike the device branch, this one clears the input and relabels the
-                        // button instead of showing a toast.
-                        writeNewUserViewer(AppVars.DEVICE_SERIAL_FROM_API, AppVars.PREF_USER_ID, AppVars.USER_MOB, rate, ratingBars);
-                        feedbackInput.setText("");
-                        submitButton.setText("Done!");
-                    } else {
-                        SnackBarView.snackBarView(feedbackInput, "Please Insert FeedBack");
-                    }
+                    writeNewUserViewer(AppVars.DEVICE_SERIAL_FROM_API, AppVars.PREF_USER_ID, AppVars.USER_MOB, rate, ratingBars, onSaved);
                 }
             }
         });
 
     }
 
+    // Locks the submit button while a submission is on its way to the database
+    public void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
     // Writes the feedback to firebase under the device node keyed by serial id
     public void writeNewUserDev(String serialid, String userId, String phone, String name, String rating) {
-        // Four separate setValue calls, none awaited; a later submission for the same serial
-        // overwrites all four children.
-        DatabaseReference cl = database.getReference().child("Device");
-        DatabaseReference cls = cl.child(serialid);
-        cls.child("User Id").setValue(userId);
-        cls.child("Mobile Number").setValue(phone);
-        cls.child("FeedBack").setValue(name);
-        cls.child("Rating").setValue(rating);
+        writeNewUserDev(serialid, userId, phone, name, rating, null);
+    }
+
+    // Same as above, reporting the outcome to the listener once the database has answered
+    public void writeNewUserDev(String serialid, String userId, String phone, String name, String rating,
+                                DatabaseReference.CompletionListener listener) {
+        writeFeedback("Device", serialid, userId, phone, name, rating, listener);
     }
 
 
     // Writes the feedback to firebase under the viewer node keyed by serial id
     public void writeNewUserViewer(String serialid, String userId, String phone, String name, String rating) {
+        writeNewUserViewer(serialid, userId, phone, name, rating, null);
+    }
+
+    // Same as above, reporting the outcome to the listener once the database has answered
+    public void writeNewUserViewer(String serialid, String userId, String phone, String name, String rating,
+                                   DatabaseReference.CompletionListener listener) {
         // Same four children as the device helper, but under the Viewer node.
-        DatabaseReference cl = database.getReference().child("Viewer");
-        DatabaseReference cls = cl.child(serialid);
-        cls.child("User Id").setValue(userId);
-        cls.child("Mobile Number").setValue(phone);
-        cls.child("FeedBack").setValue(name);
-        cls.child("Rating").setValue(rating);
+        writeFeedback("Viewer", serialid, userId, phone, name, rating, listener);
+    }
+
+    // Writes all four children of one feedback entry in a single update, so they land together;
+    // a later submission for the same serial overwrites all four, other children are left alone.
+    public void writeFeedback(String node, String serialid, String userId, String phone, String name, String rating,
+                              DatabaseReference.CompletionListener listener) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("User Id", userId);
+        values.put("Mobile Number", phone);
+        values.put("FeedBack", name);
+        values.put("Rating", rating);
+        DatabaseReference cls = database.getReference().child(node).child(serialid);
+        if (listener == null) {
+            cls.updateChildren(values);
+        } else {
+            cls.updateChildren(values, listener);
+        }
     }
 }
